Every width converter in this activity runs on an input that skips its shifting branch. The full-width ones get CJK text and the half-width ones get plain ASCII, so the character mapping itself is never exercised. Add a helper that pushes ASCII text through both directions and reports whether the original comes back. Include it in the batch that runs at creation.

The full-width converters all read "转化为全角字符". No character in it is a space or falls in '!'..'~', so every element takes the final else branch. The half-width converters read " abweb12356a123xhjecj". Its letters and digits lie far below '！', and its leading space is an ASCII space, not U+3000, so they also fall through unchanged. Both directions therefore return their literal as is. The +65248 and -65248 shifts and the space ↔ U+3000 swap never run at all in this batch.

I want one helper that drives the same ASCII literal through the full-width loop and then the half-width loop, and returns whether the result equals the source. I keep the loop bodies in the same shape as the existing converters. That way it checks exactly the mapping they use. I drop only the no-op else branch, because assigning a char to itself adds nothing. I considered changing the literal in one of the existing converters, but that would change what those methods return. A separate method that returns a Boolean leaves every existing result alone and fits the other Boolean checks.

Edge cases: the leading ' ' maps to U+3000 and back to ' '. The largest possible input, '~' 126, maps to 65374, so the cast back to char stays in range. The literal has no characters outside the ASCII range, so nothing takes the pass-through path. A test should pin that this helper returns true, and that a copy of the literal is modified rather than the literal itself. The new call goes at the end of invokeAll, so the order of the existing calls does not change.

Example: today toHalfWidthDigits turns " abweb12356a123xhjecj" into the same string, with no shift applied. Under the new helper, 'a' (97) becomes 65345 after the first loop and returns to 97 in the second. The space becomes 12288 and then 32 again. The rebuilt string equals the source, so the helper yields Boolean.TRUE.

@@ -112,6 +112,7 @@
         toFullWidthLetters();
         toFullWidthDigits();
         getCameraBase();
+        isWidthRoundTrip();
     }
 
     /**
@@ -716,4 +717,30 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Converts the ASCII literal of the half-width helpers to full width and back, and reports
+     * whether the round trip restores it. Unlike the other converters, every char here takes a
+     * shifting branch.
+     */
+    public Boolean isWidthRoundTrip() {
+        String source = " abweb12356a123xhjecj";
+        char[] chars = source.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == ' ') {
+                chars[i] = '　';
+            } else if ('!' <= c && c <= '~') {
+                chars[i] = (char) (c + 65248);
+            }
+        }
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '　')
+                chars[i] = ' ';
+            else if ('！' <= c && c <= '～')
+                chars[i] = (char) (c - 65248);
+        }
+        return source.equals(new String(chars));
+    }
 }
